The column page test checks each column type against a list typed out by hand. If someone adds a TYPE_ constant to ColumnUtil and forgets to give it a page, users get the default page and this test still passes. The same happens if the new type lands on a page another type already uses. The test should notice such a type without anyone updating the list, and the failure should name it. The unknown-type case should also say so if 99 ever becomes a real type. All present checks stay, and production code is untouched.

The class comment promises that each home column type gets its own page and that a type this version does not know gets the default one. The first half is pinned by assertions such as the one pairing FollowInfoFlowFragment with TYPE_FOLLOW, each naming one constant and one exact class. That is precise for the constants somebody wrote down, but nothing ties the list to what ColumnUtil declares. A constant that never makes it into the list is simply not tested.

That gap matters because of how the fallback behaves. Type 99 is expected to give DefaultFragment, not null or an exception, so a type whose mapping was forgotten very likely gets the same quiet treatment. Nothing crashes; the tab just shows the wrong page. The mistake most likely to happen when a column type is introduced is therefore the one the test is silent about.

I want the test to learn the types from ColumnUtil itself. A small helper, declaredTypes, goes over the declared fields, keeps the int ones whose names start with TYPE_, and returns name to value. A new test sends each value through the existing pageOf and requires two things: the page is not DefaultFragment, and no earlier type has already produced the same class. Both follow from the sentence in the class comment, so I am adding no new rule, only applying the stated one to every constant.

I considered turning the explicit assertions into a table and checking that every declared constant is a key in it. That would force an expected class to be written for each new type, which is stricter, but it rewrites working assertions and reports a missing table row even when the mapping is right. Leaving the explicit list alone keeps its exact class comparisons, and the new test covers what the list cannot know. The limit is that a new type with a distinct but wrong page still passes until somebody adds its explicit line; only a person can say which page is right.

Take a hypothetical constant TYPE_VIDEO with value 50 and no mapping. Today the test class passes, because no line mentions it. With the new test, pageOf(50) presumably returns DefaultFragment, and the failure reads "TYPE_VIDEO falls back to the default page". If it were instead mapped to HomePaiFragment alongside TYPE_PAI, today's result is again a pass, while the new one is "TYPE_VIDEO gets the same page as TYPE_PAI". For TYPE_FOLLOW, which gives FollowInfoFlowFragment, the explicit assertion holds as before and the new test accepts it too.

Reflection brings a risk of its own: a loop over nothing passes. If the constants were moved to another class or changed from int, the helper would return an empty map and the test would look healthy while checking nothing. So the test first asserts that the map is not empty. I use a TreeMap so that the types are visited in name order; getDeclaredFields promises no order, and without sorting the message about a shared page could name the two types either way round.

The unknown-type case depends on 99 staying unused. If a real type took that value, the assertion on DefaultFragment would fail with a class mismatch that points at the fallback and not at the cause. With declaredTypes available, one assertion before it says outright that 99 is a declared type. Reading the fields can throw IllegalAccessException, so both test methods declare it; a private TYPE_ constant would surface that way, which I find acceptable, as a caller could not pass it by name anyway.

One thing still has to be checked against ColumnUtil: whether it declares a TYPE_ int that deliberately shares a page or deliberately uses the default. The class comment says it does not, and I take that as the contract. If such a constant exists, the new test will name it, and then either the mapping or the comment needs a decision. The header comment should also mention that the constants are now read from the class.

@@ -1,11 +1,15 @@
 /*
  * Checks ColumnUtil.initFragment's mapping from column type to page by comparing the exact class
  * of the fragment it returns for each TYPE_ constant, plus the fallback for an unknown type and
- * the arguments a channel column receives.
+ * the arguments a channel column receives. The TYPE_ constants are also read from the class itself,
+ * so one that has no page of its own is noticed even if no assertion here names it.
  */
 package com.calbeza.forum.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.calbeza.forum.base.BaseColumnFragment;
@@ -26,6 +30,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 /** Each home column type gets its own page; a type this version does not know gets the default page. */
 @RunWith(RobolectricTestRunner.class)
 public class ColumnUtilTest {
@@ -37,6 +46,17 @@
     private static Class<?> pageOf(int type) {
         BaseColumnFragment fragment = ColumnUtil.initFragment(type, 7, "栏目", "3", 0, false, null);
         return fragment.getClass();
+    }
+
+    /** Every TYPE_ constant that ColumnUtil declares, name to value, sorted by name. */
+    private static Map<String, Integer> declaredTypes() throws IllegalAccessException {
+        Map<String, Integer> types = new TreeMap<>();
+        for (Field field : ColumnUtil.class.getDeclaredFields()) {
+            if (field.getName().startsWith("TYPE_") && field.getType() == int.class) {
+                types.put(field.getName(), field.getInt(null));
+            }
+        }
+        return types;
     }
 
     @Test
@@ -56,7 +76,23 @@
     }
 
     @Test
-    public void unknownTypeGetsTheDefaultPageAndAChannelBecomesAColumn() {
+    public void everyDeclaredTypeGetsAPageOfItsOwn() throws IllegalAccessException {
+        Map<String, Integer> types = declaredTypes();
+        // Without this the loop below would pass by checking nothing.
+        assertFalse("ColumnUtil declares no TYPE_ constant", types.isEmpty());
+        Map<Class<?>, String> typeByPage = new HashMap<>();
+        for (Map.Entry<String, Integer> type : types.entrySet()) {
+            String name = type.getKey();
+            Class<?> page = pageOf(type.getValue());
+            assertNotEquals(name + " falls back to the default page", DefaultFragment.class, page);
+            String other = typeByPage.put(page, name);
+            assertNull(name + " gets the same page as " + other, other);
+        }
+    }
+
+    @Test
+    public void unknownTypeGetsTheDefaultPageAndAChannelBecomesAColumn() throws IllegalAccessException {
+        assertFalse("99 is a declared type", declaredTypes().containsValue(99));
         // Type 99 gets DefaultFragment, not null or an exception.
         assertEquals(DefaultFragment.class, pageOf(99));
         // Here the fourth argument is null and the channel id 4 is passed.
